The profile menu only lets you call a contact by scrolling to the Mobile row and selecting it. Offer a "Call" soft key on the profile screen whenever the contact has a mobile number, so the call can start from anywhere in the list. The command listener already checks for a call command coming from this menu, but the menu never creates one, so that branch can never fire. The key must not linger when the reused screen switches to a contact without a number. Calling a contact who has no number should quietly do nothing.

Today `show()` builds the row list for one contact and adds exactly one command to the form, `backCommand`, before handing the form to the display with `FriendsController` as listener. The class also declares `okCommand` and `callCommand` as public fields, but the constructor only creates `backCommand`. `callCommand` therefore stays null for the whole life of the single shared instance.

`FriendsController` has a branch that compares the incoming command against `ProfileMenu.instance.callCommand`. Since that field is null and a real command is never null, the branch can never match. The only way to dial a contact is to move the selection to the Mobile row, whose id in `commandIds` is 8, and press select. The controller's switch over `commandIds[form.getSelectedIndex()]` probably ends up in `callMobile()` for that id. On a long profile the Mobile row can sit several rows down, below the optional Add-as-Friend row, Chat, Nick, Name and Email. A soft key is the natural way to offer the one action that does not depend on where the cursor is.

My plan is to create `callCommand` once in the private constructor, next to `backCommand`, using the same numeric style. Type 1 is the MIDP SCREEN type. Priority 1 ranks it ahead of Back, which has priority 3, so devices that give the primary soft key to the most important command are likely to show Call there. The label goes through `LangStrings.translate("Call")`, like every other visible string in this class. If there is no translation yet, `translate` probably falls back to the key, but the string tables still need to be checked for an entry.

The key must appear exactly when the Mobile row appears. That row is added when `StringUtil.isEmpty(mobile)` is false, where `mobile` is `contact.getString((byte) 3)`. That local variable stays in scope for the rest of `show()`. So after `addCommand(backCommand)` I test the same condition on the same variable and then either add `callCommand` or remove it. Reusing the exact test keeps the row and the key consistent, with no second idea of what counts as "has a number". For example, a stored value of "+" produces a Mobile row today, so it gets the key as well.

The removal branch matters because of how the form lives. `forContact` only swaps `contact` on the shared instance, and `show()` keeps the existing `form` until `release()` sets it to null. `deleteAll()` clears the rows but not the commands. Without an explicit `removeCommand`, a key added for contact A would survive onto contact B's screen even if B has no number. Pressing it would then dial nothing sensible. `removeCommand` and `addCommand` are both `Displayable` methods from `javax.microedition.lcdui`, and the form must be a `Displayable` because it is passed to `display.setCurrent`. Removing a command that is not present, and adding one that is already present, are both no-ops in MIDP. Calling either on every `show()` is therefore safe, as the existing unconditional `addCommand(backCommand)` already assumes.

I considered resetting the commands inside `release()` instead. That does not help, because `release()` throws the whole form away and the next `show()` builds a fresh one. The stale-key case only arises when the form is reused without a release. So the decision belongs in `show()`, where the contact and the form are matched up.

`callMobile()` gets one change in behaviour. Today it reads the number and calls `startsWith` on it. With a null number that throws, and with an empty string it passes "" to `CallController.showNumber` after already redirecting the return screen. Now that a second entry point exists, I want the method to check the number first. If `StringUtil.isEmpty(mobile)` holds, it returns without touching `CallController` at all, not even `setReturnScreen`. Otherwise the order and the plus-stripping stay exactly as before: the return screen is set to `this.form`, a leading "+" is dropped, and the rest goes to `showNumber`. I keep the number otherwise untouched, with no trimming and no stripping of other characters, because that would change what the existing Mobile-row path dials.

Here are two examples. First, a contact whose byte 3 string is "+4412345", shown on a fresh form. Today the form gets only Back, and the number can be reached only through the Mobile row. After the change the form carries Back and Call. Pressing Call should reach `callMobile()` through the controller's existing branch, which sets the return screen and shows "4412345", the same as selecting the Mobile row does today.

Second, contact A with "+4412345" is shown, and then, without a release, contact B with no mobile is passed through `forContact` and `show()`. Today neither screen has a Call key. After the change A's screen has one, and B's `show()` removes it, so B's screen shows only Back. B's rows are unchanged: no Mobile row, and no id 8 in `commandIds`.

The controller side still has to be checked. Its `callCommand` branch sits in the same chain as the Back and OK checks for this menu, and I expect it to call `ProfileMenu.instance.callMobile()`, but I have not confirmed that here. If it does something else, that branch needs adjusting. I am not changing any public names. `callCommand` keeps its name and type and simply stops being null. `commandIds`, the row ids and the row texts are unchanged, so the switch over selected indexes still behaves as before. I am also updating the class header comment and the field documentation so that they describe the new key.

A test should pin down four things. First, the Call command is on the form after `show()` for a contact with a non-empty byte 3 string. Second, it is absent for a contact whose byte 3 string is null or empty. Third, it goes away when the same form is reused for such a contact after one that had a number. Fourth, `callMobile()` with no number leaves `CallController`'s return screen untouched and does not call `showNumber`, while "+123" still produces "123".

@@ -3,8 +3,9 @@
  * forContact sets the contact on a single shared instance. show builds or reuses the ListScreen,
  * adds a row for each field that is present, and stores a command id for each row in commandIds at
  * the same index. It then gives the form to the display, with FriendsController as the command
- * listener. release drops the form and the contact, and callMobile passes the contact's mobile
- * number to CallController.
+ * listener. When the contact has a mobile number, show also puts a Call soft key on the form, and
+ * takes it off again for a contact without one. release drops the form and the contact, and
+ * callMobile passes the contact's mobile number to CallController.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public ItemForm listener;
     public Command backCommand;
     public Command okCommand;
+    /**
+     * Soft key that dials the contact's mobile number. It is on the form only while the shown
+     * contact has one, that is, exactly when the Mobile row (id 8) is present.
+     */
     public Command callCommand;
     private Display display;
 
@@ -36,6 +41,8 @@
         display = MORANGE.instance.display;
         // Type 2 is the MIDP BACK command type, here with priority 3.
         backCommand = new Command(LangStrings.translate("Back"), 2, 3);
+        // Type 1 is the MIDP SCREEN command type; priority 1 ranks it ahead of Back.
+        callCommand = new Command(LangStrings.translate("Call"), 1, 1);
     }
 
     /**
@@ -144,6 +151,12 @@
         // also writes, before the form is displayed.
         FriendsController.currentScreen = this;
         this.form.addCommand(backCommand);
+        // The form is reused across contacts and deleteAll keeps its commands, so the Call key is
+        // taken off again when this contact has no mobile number.
+        if (!StringUtil.isEmpty(mobile))
+            this.form.addCommand(callCommand);
+        else
+            this.form.removeCommand(callCommand);
         this.form.setCommandListener(FriendsController.getInstance());
         this.display.setCurrent(this.form);
     }
@@ -161,10 +174,13 @@
     }
 
     public void callMobile() {
+        // Without a mobile number nothing is dialled and the return screen is left alone.
+        String mobile = this.contact.getString((byte) 3);
+        if (StringUtil.isEmpty(mobile))
+            return;
         // The return screen is set before the number is shown, and a leading plus is removed, so
         // "+123" becomes "123".
         CallController.getInstance().setReturnScreen(this.form);
-        String mobile = this.contact.getString((byte) 3);
         if (mobile.startsWith("+"))
             mobile = mobile.substring(1);
         CallController.getInstance().showNumber(mobile);
